Dates and location-element codes arriving from feeds and saved data fail with messages that do not help. When text does not fit one of the DateFormatType patterns, the only clue is the JDK's bare "Unparseable date" message, which never says which pattern was tried. That matters most for the pairs that differ only by milliseconds or a trailing Z. LocationElementType codes are stored as plain integers, but nothing turns a stored code back into its constant or rejects an unknown one clearly. Parse failures should name the constant, its pattern and the text. An unknown code should name the bad value and list the valid codes.

DateFormatType only hands out a SimpleDateFormat through getDateFormat, or the raw pattern through getFormat. Any caller that parses has to call parse on that formatter itself. For example, BlogItem passes DATE_TIME_SITEWRENCH into a helper that probably does exactly that. When the text does not fit, SimpleDateFormat throws a ParseException whose message is just "Unparseable date: " followed by the text. The failed pattern is not in it, and neither is the enum constant. The enum's own comments warn that EVENT_DATE_TIME and EVENT_DATE_TIME_MILLIS reject each other's input, and that picking the right one is the caller's job. So the most likely failure is choosing the wrong constant of a near-identical pair, and that is exactly what the current message hides.

Here is a concrete case. Parsing "2024-03-05T10:15:00.250Z" with DATE_TIME_SITEWRENCH today gives "Unparseable date: \"2024-03-05T10:15:00.250Z\"", and the offset points at the dot at index 19, where the literal 'Z' was expected. With the new parse method on the enum, the same call throws a ParseException reading "Cannot parse \"2024-03-05T10:15:00.250Z\" as DATE_TIME_SITEWRENCH (pattern yyyy-MM-dd'T'HH:mm:ss'Z') at position 19". It keeps offset 19 and carries the original exception as its cause. Going the other way, "2024-03-05T10:15:00Z" against EVENT_DATE_TIME_MILLIS fails at the same index, and the message names EVENT_DATE_TIME_MILLIS and its SSS pattern.

I keep the exception type as ParseException instead of wrapping it in an unchecked exception. Callers that parse already handle ParseException, so they can move to the new method without changing their catch blocks. The method builds its formatter through getDateFormat. That keeps the same Locale.US and default-time-zone behaviour the comments describe, and every call still gets its own formatter. A successful parse returns exactly what getDateFormat().parse(text) returns today. Only the failure path changes. Null text currently ends in a NullPointerException from inside the formatter. I report it as a ParseException at offset 0 naming the constant, so callers handle one exception type for all bad input. I chain the cause with initCause, because ParseException has no constructor that takes a cause.

LocationElementType stores an explicit code, and its comment tells callers to store and compare codes through getmValue rather than ordinal(). ExhibitBaseObject keeps locationItemType as an int from getmValue. But nothing maps an int back to a constant. A caller would probably write values()[code]. That trusts ordinal() against the enum's own advice, and an out-of-range code fails with an ArrayIndexOutOfBoundsException that says nothing about location elements. I add a static fromValue that loops over values() and matches on mValue, never on position. If nothing matches, it throws IllegalArgumentException with the bad code and every valid pair. For example, fromValue(5) gives "Unknown LocationElementType code 5; expected one of 0 (None), 1 (LocatorMapLocation), 2 (ExhibitCollection), 3 (ExhibitItem)". fromValue(2) returns ExhibitCollection.

The valid-code list is built from values() in the same loop, not written out by hand. That way the message stays correct if a constant is added or a code changes, which is the very scenario the getmValue comment describes. The list text is only built while scanning. On a match the method returns before reaching the throw, but the StringBuilder has already been created and the constants scanned before the match have already been appended to it.

Two comments have to follow these changes. The file header says the enums have no behaviour beyond small accessors, and it describes DateFormatType only as a pattern with a factory. I extend it to mention the parse method and the code lookup. The LocationElementType comment gains a sentence on mapping codes back. The getDateFormat comment about the default time zone stays true, and the new parse comment points to it.

Nothing existing changes. The constants, both enums' fields, getDateFormat, getFormat and getmValue keep their signatures and results, so every current use compiles and behaves as before. Two new imports are needed: java.text.ParseException and java.util.Date.

Tests should cover several cases. A matching string for each DateFormatType should parse to the same Date as getDateFormat().parse. A millisecond string against DATE_TIME_SITEWRENCH should produce a message containing the constant name, the pattern and the input, with error offset 19 and a non-null cause. Null input should produce a ParseException at offset 0. fromValue should round-trip getmValue for all four constants, and fromValue(-1) and fromValue(4) should throw IllegalArgumentException listing all four codes.

@@ -1,16 +1,19 @@
 /*
  * Holds a static table of string constants plus two enums, with no behaviour beyond the enums'
- * small accessors. The k-prefixed constants hold short identifier strings, mostly the field name
+ * small accessors, parser and code lookup. The k-prefixed constants hold short identifier strings, mostly the field name
  * without the k. The ARG_ constants hold dotted strings of the form "arg.Feature.Item". Every
  * String field here, and METERS_PER_MILE, is a compile-time constant, so Java copies its literal
  * into each class that reads it; a changed value only reaches those classes when they are
  * recompiled. DateFormatType pairs a date pattern with a factory that builds a US-locale
- * SimpleDateFormat. LocationElementType attaches a fixed integer code to each of its four
- * constants.
+ * SimpleDateFormat, and with a parse method whose failures name the constant, its pattern and the
+ * rejected text. LocationElementType attaches a fixed integer code to each of its four constants
+ * and maps a code back to its constant, rejecting unknown codes with the list of valid ones.
  */
 package com.caldara.tapwrench.shared;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -485,10 +488,30 @@
         public String getFormat() {
             return format;
         }
+        /**
+         * Parses text with a fresh formatter from getDateFormat, so the same locale and default
+         * time zone rules apply. When the text does not fit, the ParseException names this
+         * constant, its pattern and the rejected text, keeps the offset where parsing stopped and
+         * carries the formatter's own exception as its cause. Null text is reported the same way,
+         * at offset 0, rather than as a NullPointerException.
+         */
+        public Date parse(String text) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Cannot parse null as " + name() + " (pattern " + format + ")", 0);
+            }
+            try {
+                return getDateFormat().parse(text);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Cannot parse \"" + text + "\" as " + name()
+                        + " (pattern " + format + ") at position " + e.getErrorOffset(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
     /**
      * Maps each location element kind to an explicit integer code, from 0 for None to 3 for
-     * ExhibitItem.
+     * ExhibitItem. fromValue turns a stored code back into its constant and rejects unknown codes.
      */
     public enum LocationElementType {
         None(0),
@@ -512,5 +535,24 @@
         public int getmValue (){
             return mValue;
         }
+        /**
+         * Looks up the constant whose explicit code equals value, matching on getmValue rather
+         * than ordinal(). An unknown code throws IllegalArgumentException naming the code and
+         * listing every valid code with its constant.
+         */
+        public static LocationElementType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (LocationElementType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.mValue).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown LocationElementType code " + value
+                    + "; expected one of " + known);
+        }
     }
 }
